The add helper in the comment tests pastes the content straight between single quotes in the request body. Any content with an apostrophe or a backslash, such as "Can't" or a Windows path, produces a broken body. The tests therefore cannot cover the most ordinary real comments. The helper should send such content intact, and the suite should check that it comes back exactly as written.

The add helper builds its body by string concatenation: "{" + name + ": {content: '" + content + "'}}". That works for "Disk full", "Cleaned" and "Why this vendor?" only because none of them contains a single quote or a backslash. The body format uses unquoted keys and single-quoted strings, so the server's parser is probably the lenient org.json kind. In that syntax a bare apostrophe ends the string, and a backslash starts an escape. Today the helper cannot post "Can't mount C:\shares\vendor's disk" at all. The body becomes {comment: {content: 'Can't mount ...'}}. The string closes after "Can", and the parser then meets a stray t. Even without the apostrophe, \s would count as an illegal escape. The response would then lack the comment object, so getJSONObject(name) would throw before any assertion could say what went wrong.

The wanted option is to let the helper accept arbitrary text. I escape backslashes first and then single quotes, because the other order would double the backslash that was just put in front of each quote. After escaping, the example is sent as 'Can\'t mount C:\\shares\\vendor\'s disk', and a lenient parser should turn it back into the original text. I could instead build the body with JSONObject and send its toString(), which org.json would quote correctly. But the helper's Javadoc documents the single-quoted form on purpose, and other calls may rely on it, so I keep that form and only make it safe. Plain content such as "Disk full" is unchanged by both replace calls, so every existing call sends exactly the same bytes as before.

The new case has to fit around the existing assertions. The server is static and shared, and the test already asserts exactly 3 comments and exactly 1 clarification in the lists. A separate test method that posted more records could run first and break those counts. So I append the new checks after the existing last assertion, inside the same method.

There I post the odd content as a third reply to comment disk. Then I list again with fields_required ['content', 'replies'], which the test already shows returns replies in posting order. I assert that the replies array now has length 3 and that replies[2].content equals the original string. I also post a clarification "Isn't the vendor's quote too high?" and read it back by id as the technician, the same way the earlier read works. I assert that its content round-trips too. That covers both record kinds the helper serves.

The Javadoc of add must also describe the escaping, so that it stays true and tells the next reader that content may contain quotes freely. Nothing else in the helper changes: the path, the user, the name and the id lookup all stay the same.

@@ -37,11 +37,13 @@
 
     /**
      * The body uses unquoted keys and single-quoted strings; for example, add("comments", user,
-     * "comment", "Disk full") sends {comment: {content: 'Disk full'}}. The id is read from the
-     * response object under the same name.
+     * "comment", "Disk full") sends {comment: {content: 'Disk full'}}. Backslashes and single
+     * quotes in the content are escaped, so "Can't" is sent as 'Can\'t' and reaches the server as
+     * written. The id is read from the response object under the same name.
      */
     static String add(String path, String user, String name, String content) throws Exception {
-        return server.api("POST", "/api/v3/" + path, user, "{" + name + ": {content: '" + content + "'}}").getJSONObject(name).getString("id");
+        String quoted = content.replace("\\", "\\\\").replace("'", "\\'");
+        return server.api("POST", "/api/v3/" + path, user, "{" + name + ": {content: '" + quoted + "'}}").getJSONObject(name).getString("id");
     }
 
     @Test
@@ -76,5 +78,17 @@
         // read it and list it.
         assertEquals(0, clarification.getInt("reply_count"));
         assertEquals(1, server.api("GET", "/api/v3/approval_clarifications", "technician", null).getJSONArray("approval_clarifications").length());
+
+        // Content with single quotes and backslashes comes back exactly as written, both for a
+        // reply to comment disk and for a clarification read by the technician.
+        String odd = "Can't mount C:\\shares\\vendor's disk";
+        add("comments/" + disk + "/comments", "technician", "comment", odd);
+        JSONArray replies = server.api("GET", "/api/v3/comments", "administrator", "{list_info: {fields_required: ['content', 'replies']}}")
+                .getJSONArray("comments").getJSONObject(0).getJSONArray("replies");
+        assertEquals(3, replies.length());
+        assertEquals(odd, replies.getJSONObject(2).getString("content"));
+        String vendor = add("approval_clarifications", "administrator", "approval_clarification", "Isn't the vendor's quote too high?");
+        assertEquals("Isn't the vendor's quote too high?", server.api("GET", "/api/v3/approval_clarifications/" + vendor, "technician", null)
+                .getJSONObject("approval_clarification").getString("content"));
     }
 }
